The exchange tests can stay green while the screens are broken. They press the next and confirm buttons even when a user could not, because a disabled button still reacts to a simulated click. Submitting a code counts as answered as soon as the button is enabled, even if nothing has been sent. The logged-out test looks for stray requests immediately, so a late one goes unnoticed. The tests should fail in each of these cases. The phone number test should also show that the same form goes through once the eleventh digit is there.

These tests press nextStep and ensureExchange by calling performClick on the view. On Android that call runs the click listener whether or not the view is enabled; the enabled flag only stops real touch events. So a test that types a code and then calls performClick says nothing about whether a user could have pressed the button at that moment.

The main exchange test shows the gap well. It asserts that nextStep is disabled before a code is typed, and the comment there says it stays so until one has been. The other half of that sentence is never checked. If ExchangeActivity stopped enabling the button after typing, every user would be stuck on the first screen, yet the test would type WK-1001, call performClick, reach the listener and carry on. The same holds for ensureExchange once the whole form is filled in.

The submit helper has a related weakness. After the click it waits until nextStep is enabled, and its comment takes that as the sign that the answer was handled. But the button is normally enabled just before the click too, so the condition can be true without anything having happened. It only means something if the click disables the button synchronously, which is probably what the activity does, but the helper does not make sure of it.

The third weakness is in the logged-out test. It notes the number of received requests, submits, checks that EmptyActivity is started and then compares the counts at once. A request leaves on another thread in all likelihood, so one sent by mistake may not have reached the server yet. The ten-digit phone test already knows this problem: it idles for 500 ms before comparing. The logged-out test makes the same kind of claim without the wait.

Take numbers for that case. Suppose the server has received 0 requests when the logged-out code WK-1001 is submitted, and a faulty screen sends one that arrives 50 ms later. Today sent is 0, the comparison runs straight away, finds 0 and passes. With the pause first, the list holds 1 by the time it is compared, and the assertion fails with 0 expected and 1 found, which is the result I want.

For the button, suppose nextStep remains disabled after WK-1001 is typed. Today isEnabled is false, performClick still runs the listener, and the test goes on to the delivery form. With the enabled state asserted before the click, the test stops there and names nextStep in the message. I take the name from the resources, so the same check reads well for either button. With a healthy screen isEnabled is true and the click is exactly the one made now.

I put that check in one small helper, press, rather than writing an assertion beside each click, because the rule is the same everywhere and a later test would easily forget it. I keep it to nextStep and ensureExchange, the two buttons whose enabled state these tests speak about. The ten-digit case goes through it as well. Its name, address and phone fields are all filled by then, and its comment says the length check is made on confirm, so the button should be enabled there; if it were not, no user could ever see that toast.

For submit I make the wait depend on two things: the server has received more requests than before the press, and the button is enabled. If the click disables the button, the second part covers the answer as it does now. If it does not, the first part at least proves that the code went out. I considered asserting that the button is disabled right after the click, but that would pin a detail of the activity that I would first have to check. The helper has to read the server field for this, so it can no longer be static; it is private, so that stays inside the class.

The count in submit covers all requests, not only those for the code. A request from some other screen could in theory satisfy the first part early. Filtering by path would be tighter, but the path used for looking up a code does not appear in the lines I am working on, and guessing it would be worse. The assertions that follow each submit should still wait for the screen or toast they expect.

The logged-out test can then no longer use submit, since it would wait for a request that must never come. It types the code and presses nextStep itself, and a comment says why. Both tests that claim silence share one helper that idles 500 ms and compares the counts, so the pause cannot be missing from one of them again. In the phone test the toast is still read before the pause, as today. The logged-out test keeps its final check that nextStep is enabled, and that check now carries real weight because nothing has waited for it beforehand.

The phone test also lacks a counterpart. Ten digits, 1380013800, are refused with the toast and nothing is sent, but a form whose confirm always refuses would look the same there. So after the refusal I type 13800138000 into the same form and press again. GiftStateActivity_ should then be started with WK-1001, the last boon_exchange request should carry the eleven digits in receive_mobile, and the form should be finishing. These are the expectations the main exchange test has for a successful confirm, so they ask nothing new of the app, and they tie the refusal to the missing digit.

No existing expectation is dropped or weakened. The cost is half a second more in the logged-out test. One stricter effect is worth knowing: that test takes its count after the screen is opened, so a request caused by opening it that arrives late would now fail the test too. For a user who is not logged in that seems right, since the test's claim is that nothing is sent.

@@ -77,7 +77,8 @@
         // nextStep stays disabled until a code has been typed.
         assertFalse(exchange.findViewById(R.id.nextStep).isEnabled());
         type(exchange, R.id.exchangeCode, "WK-1001");
-        exchange.findViewById(R.id.nextStep).performClick();
+        // The typed code has to enable it, or press fails.
+        press(exchange, R.id.nextStep);
 
         ReceiveInfoActivity form = next(ReceiveInfoActivity.class);
         // The prize's name and date come from the server's answer for WK-1001.
@@ -99,7 +100,8 @@
         type(form, R.id.telephone, "13800138000");
         // The picked area shows on the form once every field is filled in.
         assertTrue(texts(form).contains("北京市/东城区"));
-        form.findViewById(R.id.ensureExchange).performClick();
+        // The phone number was the last field missing, so confirming is possible now.
+        press(form, R.id.ensureExchange);
 
         // On success the state screen is started with the same exchange_code.
         Intent stateIntent = startedIntent(GiftStateActivity_.class);
@@ -121,7 +123,7 @@
         login("player@example.com", "玩家一");
         ExchangeActivity exchange = (ExchangeActivity) AppDriver.open(new Intent(AppDriver.app(), ExchangeActivity.class));
         type(exchange, R.id.exchangeCode, "WK-1001");
-        exchange.findViewById(R.id.nextStep).performClick();
+        press(exchange, R.id.nextStep);
         ReceiveInfoActivity form = next(ReceiveInfoActivity.class);
         type(form, R.id.personName, "张三");
         form.findViewById(R.id.addressArea).performClick();
@@ -132,12 +134,18 @@
         type(form, R.id.telephone, "1380013800");
         // Counts the requests first, so the test can show that the confirm sent nothing.
         int sent = server.received().size();
-        form.findViewById(R.id.ensureExchange).performClick();
+        press(form, R.id.ensureExchange);
         assertEquals("请输入正确的手机号码", toast());
-        // Gives a request 500 ms to appear before the counts are compared.
-        AppDriver.idle(500);
-        assertEquals(sent, server.received().size());
+        assertNothingSentSince(sent);
         assertFalse(form.isFinishing());
+
+        // With the eleventh digit the same form goes through, so it was the length that was refused.
+        type(form, R.id.telephone, "13800138000");
+        press(form, R.id.ensureExchange);
+        Intent stateIntent = startedIntent(GiftStateActivity_.class);
+        assertEquals("WK-1001", stateIntent.getStringExtra("exchange_code"));
+        assertEquals("13800138000", last("/iwc/api/boon_exchange").field("receive_mobile"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -173,23 +181,46 @@
         // No login here, so no request may leave the screen.
         ExchangeActivity exchange = (ExchangeActivity) AppDriver.open(new Intent(AppDriver.app(), ExchangeActivity.class));
         int sent = server.received().size();
-        submit(exchange, "WK-1001");
-        // A logged-out submit starts EmptyActivity and sends nothing to the server.
+        // Not through submit, which waits for a request: none may come here.
+        type(exchange, R.id.exchangeCode, "WK-1001");
+        press(exchange, R.id.nextStep);
+        // A logged-out press starts EmptyActivity and sends nothing to the server.
         startedIntent(com.netease.cain.EmptyActivity.class);
+        assertNothingSentSince(sent);
+        assertTrue(exchange.findViewById(R.id.nextStep).isEnabled());
+    }
+
+    /**
+     * Types the code, presses nextStep and waits until the server has received a request and the
+     * button is enabled again, which the tests take as the sign that the answer was handled. The
+     * button alone would not do, as it is enabled before the press too.
+     */
+    private void submit(ExchangeActivity exchange, String code) {
+        type(exchange, R.id.exchangeCode, code);
+        int sent = server.received().size();
+        press(exchange, R.id.nextStep);
+        AppDriver.awaitThat("the answer", () -> server.received().size() > sent
+                && exchange.findViewById(R.id.nextStep).isEnabled());
+    }
+
+    /**
+     * Clicks the button as a user could: performClick runs the listener of a disabled button as
+     * well, so a disabled one fails the test here, with its name.
+     */
+    private static void press(Activity activity, int id) {
+        assertTrue("disabled: " + activity.getResources().getResourceEntryName(id),
+                activity.findViewById(id).isEnabled());
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Gives a request 500 ms to appear, then checks that the server has received no more than the
+     * given number.
+     */
+    private void assertNothingSentSince(int sent) {
+        AppDriver.idle(500);
         assertEquals(sent, server.received().size());
-        assertTrue(exchange.findViewById(R.id.nextStep).isEnabled());
-    }
-
-    /**
-     * Types the code, presses nextStep and waits until the button is enabled again, which the
-     * tests take as the sign that the answer was handled.
-     */
-    private static void submit(ExchangeActivity exchange, String code) {
-        type(exchange, R.id.exchangeCode, code);
-        exchange.findViewById(R.id.nextStep).performClick();
-        AppDriver.awaitThat("the answer", () -> exchange.findViewById(R.id.nextStep).isEnabled());
-    }
-
+    }
 
     /**
      * Keeps the last matching request from the received list and fails the test with the path if
